The evaluation wrapper leaks native engine instances. When a new handle is stored for a language slot that already holds a live one, the old instance is dropped without being freed. This happens most easily when switching between two non-Chinese languages, because they share one slot. Freeing is also fragile: one free call looks up the current language several times, so a language change partway through can free one slot's instance and clear the other slot. Replacing a handle should release the instance it displaces, and a free should clear exactly the slot whose instance it releases.

The wrapper keeps two native handles, `zhHandle` and `otherHandle`, and decides which one a call uses from `TalConstants.isZhLang()` each time. `setEvalHandle` writes the incoming value into whichever slot the current language selects. It does this as a plain assignment, with no regard for what the slot held before. The client calls `createEvalInstance(modelPath)`, treats 0 as failure, and passes any other value to `setEvalHandle`. So the only place a native instance becomes owned by this wrapper is that assignment.

That assignment is where the leak sits. The comment on `getEvalHandle` already says that every non-Chinese language reads the same `otherHandle`, so loading a model for one replaces the handle used by the others. "Replaces" is the problem. The previous `otherHandle` value is overwritten, and nothing anywhere still refers to that native instance, so `TalEvalJni.FreeEvalInstance` can never be called on it. The same thing happens in the Chinese slot if a model is reloaded without a free first.

Here is an example. With a non-Chinese language set, the first create returns 4660 and it is stored in `otherHandle`. The user then switches to another non-Chinese language and the client creates again, getting 5000. Today `setEvalHandle(5000)` leaves `otherHandle` at 5000, and instance 4660 stays allocated in the native engine for the life of the process. After the fix, the same call sees that the slot held 4660, a live handle different from 5000. It keeps 5000, then logs 4660 and frees it.

The fix I want is to make the slot own its instance. Storing a different non-zero handle over a non-zero one frees the old one. Storing the same value again frees nothing, so a repeated `setEvalHandle(5000)` stays harmless. An empty slot frees nothing either, which is the normal first load and the case after an explicit free.

`freeEvalInstance` has a related weakness. It calls `getEvalHandle()` once to read the value for the zero check and a second time to pass to the native free. It then calls `setEvalHandle(0L)`, and that picks its slot by reading the language a third time. If the language type changes between those reads, which `TalConstants` does not prevent, the call can free `zhHandle` and then zero `otherHandle`. Both outcomes are bad. The Chinese slot keeps a handle to a released instance, and the live non-Chinese instance loses its only reference.

Take another example. Under present code, suppose `zhHandle` is 7 and `otherHandle` is 9, and the language flips from Chinese to something else right after the first read. The zero check passes on 7. The native free then receives 9, and `otherHandle` is cleared, so slot 7 is never freed and is still handed out later. With the new lines, the language is read once into a local `zh`, and 7 is the value checked, freed and cleared from the Chinese slot.

I also have to change how `freeEvalInstance` clears the slot. If it kept routing through `setEvalHandle(0L)`, the new freeing logic would see a live previous handle that differs from 0 and free it a second time. So I am adding two private helpers. `handleFor(zh)` reads a slot. `swapHandle(zh, eval)` stores a value and returns what the slot held, without any native call. `setEvalHandle` uses the swap and then frees the previous value when needed. `freeEvalInstance` uses the swap to clear its slot directly. It clears before calling the native free, so the field never holds a handle that has already been released. `getEvalHandle` just delegates to `handleFor`, and its return value does not change.

I considered freeing the old instance inside `createEvalInstance` instead. That would be wrong. That method does not know which slot the handle will land in, since the slot is chosen when `setEvalHandle` runs. It also runs before the client has checked the new handle for 0. On a failed create, the client would be left with no instance at all. Doing it in `setEvalHandle` ties the free to the moment of replacement, and only a handle the client accepted gets stored.

I also considered a map keyed by language type, so non-Chinese languages stop sharing a slot. That changes what the client gets back from `getEvalHandle` when it switches languages. It could also quietly keep several large models resident. The shared slot is documented behaviour, and the fix here is only that sharing it no longer leaks.

One behaviour a caller could notice is that `setEvalHandle(0L)` on a live slot now frees that instance, where before it only forgot it. The client passes only handles that survived its 0 check, so its calls behave as before, except that a displaced instance is now released. The log text in `freeEvalInstance` changes slightly, because the slot is no longer looked up through `getEvalHandle`. The comments in the header, on the fields, in `createEvalInstance`, in `freeEvalInstance` and in `getEvalHandle` need to describe the ownership rule, so none of them stays misleading.

There is one risk this does not remove. If `evaluate` is running on another thread with the old handle while a replacement frees it, the native side sees a freed instance. `freeEvalInstance` already carries that same risk today, and the client's decode-status check probably keeps sessions from overlapping a reload. I am leaving that as it is rather than adding locking here.

A test should pin down four things. Replacing a non-zero handle with a different one calls the native free exactly once with the old value. Storing the same handle or into an empty slot calls it zero times. `freeEvalInstance` frees and clears only the slot chosen by the language at the start of the call, and afterwards `getEvalHandle` for that language returns 0 while the other slot keeps its value. A second `freeEvalInstance` right after the first returns false and does not reach the native free. Checking these needs a stubbed `TalEvalJni` so the native calls can be counted.

@@ -2,7 +2,8 @@
  * Wraps the native evaluation engine and keeps one native handle for Chinese and one shared by
  * every other language. The handle a call uses is chosen when the call is made, from the language
  * type held in TalConstants, so that value must be set before creating, using or freeing an
- * instance. Each call logs before and after the native step.
+ * instance. A slot owns the native instance it holds: storing a different handle in it frees the
+ * old instance first. Each call logs before and after the native step.
  */
 package com.garrora.speech.asr;
 
@@ -10,7 +11,8 @@
 import com.garrora.speech.speechrecognizer.TalConstants;
 
 public class EvalJniWrapper {
-    // Separate native engine handles for Chinese and for the other language
+    // Separate native engine handles for Chinese and for the other language. Each slot owns the
+    // native instance it holds until the handle is replaced or freed through this wrapper.
     private long zhHandle;
     private long otherHandle;
 
@@ -26,7 +28,8 @@
     public long createEvalInstance(String modelPath) {
         TalSpeechLog.i("TalEvaJniUtil", "CreatEvalInstance start");
         // The returned handle is not stored here; the client treats 0 as a failed creation and
-        // passes any other value to setEvalHandle.
+        // passes any other value to setEvalHandle, which frees whatever live instance the slot
+        // for the current language held before.
         long eval = TalEvalJni.CreatEvalInstance(modelPath);
         TalSpeechLog.i("TalEvaJniUtil", "CreatEvalInstance end eval" + eval);
         return eval;
@@ -47,22 +50,27 @@
         TalSpeechLog.i("TalEvaJniUtil", "setEvalHandle lang type:" + TalConstants.getParamLanguageType());
         // The slot is chosen by the language type at the time of this call, not at creation time,
         // so callers must set the language first.
-        if (TalConstants.isZhLang()) {
-            this.zhHandle = eval;
-        } else {
-            this.otherHandle = eval;
+        long previous = this.swapHandle(TalConstants.isZhLang(), eval);
+        // Overwriting a live handle with a different one would lose the only reference to the old
+        // native instance, so it is freed here. Storing the same handle again frees nothing.
+        if (0L != previous && previous != eval) {
+            TalSpeechLog.i("TalEvaJniUtil", "setEvalHandle free replaced eval:" + previous);
+            TalEvalJni.FreeEvalInstance(previous);
         }
-
     }
 
     public boolean freeEvalInstance() {
-        long eval = this.getEvalHandle();
-        TalSpeechLog.i("TalEvaJniUtil", "FreeEvalInstance eval:" + eval);
+        // The language is read once, so the slot that is cleared is the one whose handle is freed
+        // even if the language type changes while this call runs.
+        boolean zh = TalConstants.isZhLang();
+        long eval = this.handleFor(zh);
+        TalSpeechLog.i("TalEvaJniUtil", "FreeEvalInstance eval:" + eval + " zh:" + zh);
         // A zero handle means no instance for the current language. Only that language's slot is
-        // freed and cleared, and the other language's handle stays as it was.
+        // freed and cleared, and the other language's handle stays as it was. The slot is cleared
+        // before the native free so it never holds a handle that has already been released.
         if (0L != eval) {
-            TalEvalJni.FreeEvalInstance(this.getEvalHandle());
-            this.setEvalHandle(0L);
+            this.swapHandle(zh, 0L);
+            TalEvalJni.FreeEvalInstance(eval);
             TalSpeechLog.i("TalEvaJniUtil", "FreeEvalInstance end");
             return true;
         } else {
@@ -108,7 +116,23 @@
     public long getEvalHandle() {
         TalSpeechLog.i("TalEvaJniUtil", "getEvalHandle lang type:" + TalConstants.getParamLanguageType());
         // Every language except Chinese reads the same otherHandle, so loading a model for one
-        // non-Chinese language replaces the handle used by the others.
-        return TalConstants.isZhLang() ? this.zhHandle : this.otherHandle;
+        // non-Chinese language replaces the handle used by the others, and setEvalHandle frees
+        // the instance it replaces.
+        return this.handleFor(TalConstants.isZhLang());
+    }
+
+    private long handleFor(boolean zh) {
+        return zh ? this.zhHandle : this.otherHandle;
+    }
+
+    // Stores eval in the chosen slot without any native call and returns what the slot held before.
+    private long swapHandle(boolean zh, long eval) {
+        long previous = this.handleFor(zh);
+        if (zh) {
+            this.zhHandle = eval;
+        } else {
+            this.otherHandle = eval;
+        }
+        return previous;
     }
 }
